The rank list's wealth and charm cards turn grey #999999 when a row has no colour, and a screen using the list cannot choose another one. A colour that cannot be parsed gets no fallback at all, and a bad wealth colour also leaves the charm card unset. Let the screen choose the fallback, even while rows are displayed, and apply it to each card separately. Grey remains the default.

The fallback for the two cards is the literal "#999999", written twice inside convert and reached only through the elvis operator. It therefore covers a null colour and nothing else, and a screen that wants a different neutral colour has no way to supply one. A string that Color.parseColor rejects goes to the catch, which prints the stack trace and sets no colour. Because both calls share one try, a bad wealth_color also skips the charm card. Rows in a RecyclerView are reused, so a skipped card can keep the colour of whichever item was bound to that view before, and that colour is simply wrong for the new item.

I want one configurable colour that stands for "no usable colour", whether the string is null or cannot be parsed. If the option replaced only the null case, a screen could choose a colour and still see stale ones. So I move the parsing into a small private function that always returns an Int, and convert sets both cards unconditionally. The two cards then no longer depend on each other, and the shared try is not needed.

For the option itself, a third constructor parameter with a default value is the obvious alternative. The fragment builds the adapter as RankChildOnlineAdapter(ArrayList(), type), which would still compile. However, a Kotlin default does not keep the two-argument constructor for Java callers unless JvmOverloads is added. A mutable property leaves the constructor alone and suits a fragment that keeps its adapter in a field. Since it can be assigned after rows are bound, its setter calls notifyDataSetChanged; otherwise rows already displayed would keep the old fallback until they were bound again. The property holds a colour Int rather than a string, so the fallback cannot itself fail to parse.

Take a row with wealth_color "ff7d99", which lacks the leading #, and charm_color "#6cbfff". At present the first parseColor call throws, so neither card is coloured, although the charm value is valid. With the new code the wealth card gets defaultCardColor, which is grey unless the screen changes it, and the charm card gets its own blue. If both colours are null, both cards are #999999 today and stay so by default. An empty string also makes parseColor throw, and the catch on Exception covers that too. I keep printStackTrace, with the consequence that a row with two bad colours now prints two traces instead of one.

Tests should pin down that null colours give grey when the property is untouched, and that a bad wealth_color does not affect a valid charm_color, nor the reverse. They should also bind a row with valid colours and then rebind the same holder with bad ones, expecting the fallback on both cards. Finally, assigning defaultCardColor should notify observers and take effect on the next bind.

@@ -18,6 +18,14 @@
 import com.selvibex.ggvoice.util.ImageLoader
 
 class RankChildOnlineAdapter(data: MutableList<RankListkBean>, var type: Int) : BaseQuickAdapter<RankListkBean, BaseViewHolder>(R.layout.item_rank_online, data) {
+    // Colour of a wealth or charm card whose own colour is missing or cannot be parsed. Setting it
+    // rebinds the rows, so the ones already on screen pick up the new colour.
+    var defaultCardColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RankListkBean?) {
         ImageLoader.loadHead(mContext, helper?.getView(R.id.iv_head), item?.avatar)
         helper?.setText(R.id.tv_name, item?.nickname)?.setText(R.id.tv_level, item?.level)
@@ -64,14 +72,22 @@
         ImageLoader.loadImage(mContext, svgaWealth, item?.wealth_image ?: "")
         ImageLoader.loadImage(mContext, svgaCharm, item?.charm_image ?: "")
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-        // catch keeps the row bound. Both calls share one try, so a bad wealth_color also leaves
-        // the charm card's colour unset. Null colours use grey #999999.
-        try {
-            mCvRich?.setCardBackgroundColor(Color.parseColor(item?.wealth_color ?: "#999999"))
-            mCvCharm?.setCardBackgroundColor(Color.parseColor(item?.charm_color ?: "#999999"))
+        // Both cards are always set, so a recycled row never keeps the colour of another item.
+        mCvRich?.setCardBackgroundColor(parseCardColor(item?.wealth_color))
+        mCvCharm?.setCardBackgroundColor(parseCardColor(item?.charm_color))
+    }
+
+    // Color.parseColor throws on a string it cannot parse. Such a string and null both give
+    // defaultCardColor.
+    private fun parseCardColor(color: String?): Int {
+        if (color == null) {
+            return defaultCardColor
+        }
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
+            defaultCardColor
         }
     }
 
